The colony base test only pins the shipyard's capacity from one side: a design exactly as large as the capacity is refused. Nothing shows that a design just under the limit is still accepted, so an off-by-one that refused everything at or near capacity would go unnoticed. The game setup is also welded into the single test method, which makes a second scenario awkward to write. I want a separate case showing that a design one unit below capacity is laid down bare, in the home system, owned by the player. All existing checks must stay as they are.

Today the test class has a single method that does everything. It builds a headless game, generates the Scant human starting fleets, puts them in orbit around the starter system's primary star, activates the game, resumes the task manager and releases the clock. Only then does it pick the colony base out of the third fleet. After that it checks that the factories start half built and are finished after twenty days. It lays down the player's first ship design and checks that the hull's equipment bay is finished twenty days later. Last, it asks the shipyard to build an "Ark" whose first size figure equals `getShipyardCapacity()` and expects null.

That last assertion checks only one side of the boundary. The comment above it says the capacity itself is already too large. That means the rule is probably a strict comparison, so a design whose size is capacity minus one should still be accepted. No check backs this up. If the shipyard compared with an extra margin, or refused everything at or above capacity minus one, the test would still pass. The warship does get built, but its size is whatever the player's first design happens to be, probably well below the limit. So it says nothing about the limit itself.

The way to close this gap is a second test that builds a design one unit below the capacity and expects a fleet back. I also want that fleet to behave like the warship's: it sits in the home system, belongs to `game.player`, and its hull starts with no equipment bay modules. A separate test method keeps the two sides of the boundary apart, so a failure names the side that broke. Packing it into the existing method would blur this. It would also put the new build after the Ark refusal and the warship build, so the shipyard's state would depend on everything before it.

A second method needs the same started game. Copying the eighteen setup lines would be the obvious route, but the file is already long, and the two copies would drift apart. So the setup moves into a `@BeforeEach` method. `game`, `fleets` and `home` become fields, and each test starts from a fresh game. The setup body keeps its order, including the comment that the game is made active and the tasks resumed before the clock is released. It also keeps `throws Exception`, which the original method declared. This needs the `BeforeEach` import from the same JUnit Jupiter package the file already uses, and `assertNotNull` for the new check.

Three small private helpers serve both tests. `colonyBase()` holds the cast through `DefaultFleetMember` and carries the comment about index 2, because both tests now rely on that assumption. `runDays(first, last)` replaces the two hand-written day loops. It keeps the one-day-per-step behaviour and its comment: day 1 to 20 still calls `runUntil` with 1·DAY through 20·DAY, and day 21 to 40 with 21·DAY through 40·DAY, exactly as now. `hullDesign(name, size)` builds a `MobileHullDesign` with an `InstallationDesign` whose first figure is the given size. All other figures are zero, with empty equipment and factory lists, an empty `MountingList` and a zeroed `AttributeModel`. This is the same construction the Ark uses today, so the Ark assertion keeps its meaning and now reads as one short call.

The first test must not lose anything. Every assertion stays with the same expected values and messages. That covers the half-built factories under integer division, the factory types being everything except Extraction, the finished modules after twenty days, the warship's system, owner and bare hull, the equipped hull by day 40, and the null for the Ark. Only the places those values come from change: fields instead of locals, helpers instead of inline loops and constructors.

In the new test I deliberately grow the base for twenty days before reading the capacity. I don't know for sure whether `getShipyardCapacity()` depends on how many factory modules are built. Growing first puts the shipyard in the same state as when the first test builds. Then "one below capacity" means the same number in both tests. I read the capacity right before building, so whatever it is at that moment is the figure being tested.

Here is an example. Suppose the capacity reads 500 after twenty days. Under the present lines only one size is tried at the limit: 500, which gives null. With the new case, size 499 is also tried. The expected result is a non-null fleet in `home`, owned by `game.player`, whose first constituent's equipment bay reports 0 modules. If a future change made the shipyard refuse anything at 499 or above, the first test would still pass, but the new one would fail on its `assertNotNull` message, "a design smaller than the shipyard is accepted".

Edge cases: if the capacity were 0, one below it would be a negative size, and the test would become meaningless. But the first test shows the shipyard accepts the player's warship, so the capacity is probably positive at that point. The new design has no equipment, so its specified equipment bay modules are probably zero too. That is why I assert only that the hull starts bare, and not that it fills up later. Waiting another twenty days would prove nothing for a bay with nothing to build.

The refused-at-capacity check and the accepted-below-capacity check together pin the boundary from both sides. The shared helper guarantees both use exactly the same kind of design, varying only in its first size figure. Because each test gets a fresh game from `@BeforeEach`, nothing built or refused in one can change what the other sees.

The header comment now says "the test" follows the colony base and lists one sequence of checks. I change it to describe both tests, so it no longer claims there is only one.

@@ -1,14 +1,17 @@
 /*
  * Starts a headless game, places the human starting fleets in orbit around the starter system's
- * primary star, and starts the game's clock and task manager. The test then follows the colony
- * base held by the third starting fleet. It checks that its factories start half built and are
- * finished within twenty game days, that its shipyard lays down a bare hull that is equipped
- * within twenty more days, and that a design as large as the shipyard's capacity is refused.
+ * primary star, and starts the game's clock and task manager. The tests then follow the colony
+ * base held by the third starting fleet. The first checks that its factories start half built and
+ * are finished within twenty game days, that its shipyard lays down a bare hull that is equipped
+ * within twenty more days, and that a design as large as the shipyard's capacity is refused. The
+ * second checks that a design one unit below the shipyard's capacity is still accepted and laid
+ * down bare in the home system.
  */
 package diaspora.installation;
 
 import static diaspora.installation.BaseInGameTime.DAY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,17 +36,22 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ColonyBaseTest {
 
-  @Test
-  void theColonyBaseGrowsItsFactoriesAndItsShipyardLaysDownTheDesignsItIsGiven() throws Exception {
-    HeadlessGame game = new HeadlessGame() {};
-    List<Fleet> fleets = HumanGroupStaticData.generateStartingFleets(game.context, InitialFleetSize.Scant);
+  private HeadlessGame game;
+  private List<Fleet> fleets;
+  private SolarModel home;
+
+  @BeforeEach
+  void startGame() throws Exception {
+    game = new HeadlessGame() {};
+    fleets = HumanGroupStaticData.generateStartingFleets(game.context, InitialFleetSize.Scant);
     // The first solar model marked as a starter system is used as home; get throws if none is
     // found.
-    SolarModel home = game.model.getSolarModelsByUID().values().stream().filter(SolarModel::isStarterSystem)
+    home = game.model.getSolarModelsByUID().values().stream().filter(SolarModel::isStarterSystem)
         .findFirst().get();
     OrbitableStar star = home.getPrimaryStar();
     for (Fleet fleet : fleets) {
@@ -57,10 +65,11 @@
     game.context.getGameStatusManager().setGameState(GameState.ACTIVE);
     game.context.getTaskManager().resume();
     game.clock.release();
+  }
 
-    // Index 2 assumes generateStartingFleets returns the colony base's fleet third, with the base
-    // as its first member.
-    Installation base = ((DefaultFleetMember) fleets.get(2).getConstituents().get(0)).getInstallation();
+  @Test
+  void theColonyBaseGrowsItsFactoriesAndItsShipyardLaysDownTheDesignsItIsGiven() throws Exception {
+    Installation base = colonyBase();
     EnumSet<FactoryType> types = EnumSet.noneOf(FactoryType.class);
     for (Factory factory : base.getIndustrialModel().getFactories()) {
       types.add(factory.getFactoryType());
@@ -70,10 +79,7 @@
     }
     // The base has a factory of every type except Extraction.
     assertEquals(EnumSet.complementOf(EnumSet.of(FactoryType.Extraction)), types);
-    for (int day = 1; day <= 20; day++) {
-      // Advances one day per step, so each day's growth runs at its own time.
-      game.runUntil(day * DAY);
-    }
+    runDays(1, 20);
     // After twenty days every specified factory module of the base has been built.
     assertEquals(base.getIndustrialModel().getSpecifiedModules(), base.getIndustrialModel().getModules());
 
@@ -85,17 +91,49 @@
     assertSame(home, built.getSolarModel());
     assertSame(game.player, built.getFaction());
     assertEquals(0, hull.getEquipmentBayModel().getModules(), "the hull is laid down bare");
-    for (int day = 21; day <= 40; day++) {
-      game.runUntil(day * DAY);
-    }
+    runDays(21, 40);
     // The hull's equipment bay is complete twenty days after being laid down.
     assertEquals(hull.getEquipmentBayModel().getSpecifiedModules(), hull.getEquipmentBayModel().getModules());
 
     long tooLarge = base.getShipyardModel().getShipyardCapacity();
     // A design whose first size figure equals the shipyard capacity gets null, so the capacity
     // itself is already too large.
-    assertNull(base.getShipyardModel().build(new MobileHullDesign("Ark", "Ark", new InstallationDesign(tooLarge, 0, 0, 0,
-        0, 0, Collections.<EquipmentDesign>emptyList(), Collections.<FactoryDesign>emptyList()), new MountingList(),
-        new AttributeModel(0, 0, 0, 0, 0, 0))), "a design larger than the shipyard is refused");
+    assertNull(base.getShipyardModel().build(hullDesign("Ark", tooLarge)),
+        "a design larger than the shipyard is refused");
+  }
+
+  @Test
+  void theShipyardLaysDownADesignJustBelowItsCapacity() throws Exception {
+    Installation base = colonyBase();
+    // The base is grown as in the test above so that its shipyard is in the same state when it
+    // builds.
+    runDays(1, 20);
+    long largest = base.getShipyardModel().getShipyardCapacity() - 1;
+    Fleet built = base.getShipyardModel().build(hullDesign("Skiff", largest));
+    assertNotNull(built, "a design smaller than the shipyard is accepted");
+    Installation hull = ((DefaultFleetMember) built.getConstituents().get(0)).getInstallation();
+    assertSame(home, built.getSolarModel());
+    assertSame(game.player, built.getFaction());
+    assertEquals(0, hull.getEquipmentBayModel().getModules(), "the hull is laid down bare");
+  }
+
+  // Index 2 assumes generateStartingFleets returns the colony base's fleet third, with the base
+  // as its first member.
+  private Installation colonyBase() {
+    return ((DefaultFleetMember) fleets.get(2).getConstituents().get(0)).getInstallation();
+  }
+
+  // Advances one day per step, so each day's growth runs at its own time.
+  private void runDays(int first, int last) throws Exception {
+    for (int day = first; day <= last; day++) {
+      game.runUntil(day * DAY);
+    }
+  }
+
+  // A hull design without equipment or factories whose first size figure is the given size.
+  private static MobileHullDesign hullDesign(String name, long size) {
+    return new MobileHullDesign(name, name, new InstallationDesign(size, 0, 0, 0, 0, 0,
+        Collections.<EquipmentDesign>emptyList(), Collections.<FactoryDesign>emptyList()), new MountingList(),
+        new AttributeModel(0, 0, 0, 0, 0, 0));
   }
 }
